The search view gets its work done through roundabout code that hides simple intent. Reading the drop-down anchor relies on repeated non-null assertions and nested scopes, the text-change handler contains a condition that does nothing, the suggestion list is assembled in two steps, the older-platform cursor workaround writes a field with index syntax, and the two main-click handlers repeat each other. Please rewrite these spots in clear, idiomatic Kotlin so that later changes are safer to make. Nothing should change for callers: same callbacks in the same order, same suggestions, same anchor handling, same visuals.

The common problem in this class is that several short operations are written in a form that makes the reader stop and check whether something subtle is going on. In each case nothing subtle is going on. I want each of those places to say directly what it does, while every observable result stays the same. That rules out restructuring the class, and it limits me to places where I can show that the old and new forms are equivalent.

The worst place is the styled-attribute block in `init`. It chains safe calls from `this.context` through `theme` to `obtainStyledAttributes`, then opens an `apply` with a `try` inside it, and then a second `apply` on `etSearchText` for a single call. Within that nesting it stores the id in `dropDownAnchorId` and reads it back twice with `!!`. The assertions are needed only because the property is nullable and mutable, so the compiler cannot smart-cast it. The code already holds the plain `Int` from `getResourceId` at that moment, so a local `anchorId` removes both assertions.

I assign `dropDownAnchorId` from that local value before the comparison, exactly as now, so the property receives the id whether or not it is positive. If the attribute is missing, `getResourceId(0, 0)` returns 0. Today the property becomes 0, the test `0 > 0` is false and no anchor is set, and the new lines give the same outcome. If the attribute resolves to a real resource id, which is positive for application resources, both forms store it and pass it to `setDropDownAnchor`.

Dropping the safe calls deserves a check, because a null theme would be skipped today and would fail afterwards. I do not consider that a reachable case. The `LinearLayout` constructor runs first and reads its own styled attributes through the same context, which already requires a theme. The `inflate` call just above also needs a working context. The `?.` operators therefore guard against a state in which the view could not have been constructed. The `recycle()` call stays in `finally`, so the typed array is still released if reading an attribute throws.

I considered the `withStyledAttributes` extension from the AndroidX Kotlin extensions, which would shorten this further. It depends on the `core-ktx` artifact, though, and whether this module has that dependency would still have to be checked. It also does not recycle in a `finally` block in every version of the library. A plain `try`/`finally` around a named local is only slightly longer and keeps the guarantee that the existing comment describes.

In the cursor workaround for older platforms, the code declares `f` with an explicit `Field` type, makes it accessible and then writes `f[etSearchText] = R.drawable.cursor_color_blue`. Kotlin accepts this because `Field.set` fits the indexed assignment convention, but it reads like a write into an array or a map. Calling `set(etSearchText, R.drawable.cursor_color_blue)` inside an `apply` on the field makes it recognisable as reflection. The field name, the accessibility change and the stored resource id are the same, and so are the exceptions if the field does not exist. The `Field` import then has no use in this code, so it goes too.

`setSuggestions` creates an empty list, maps the input to an intermediate list of strings and then uses `forEach` to add a `SpannableString` for each one. This is a mapping written as two passes with a side effect. `mapTo` with an `ArrayList<Spannable>` destination expresses it in one step and still hands the adapter a fresh `ArrayList<Spannable>`, so the type assigned to `items` does not change. A plain `map` would return a `List<SpannableString>`, which might not match the type that the adapter declares, so I keep the destination explicit.

As an example, take the input `"<b>aspirin</b>"` followed by `"zinc"`. The present lines first produce the strings `"aspirin"` and `"zinc"` and then wrap each of them. The new lines parse, flatten and wrap each entry in turn, and the result is the same two unstyled spannables in the same order. The `toString()` call has to stay, because it is what drops the bold styling; wrapping the parsed result directly would let the span through. An empty input gives an empty list in both forms, and `notifyDataSetChanged` still follows the assignment.

In `onTextChanged`, the non-empty branch ends with an `if` that compares `currentText` with the new text and has an empty body. Both operands are plain reads, so removing it changes nothing except that a reader no longer looks for the missing behaviour. The outer test `s != null && s.isNotEmpty()` is the long form of a standard library check. I use `isNullOrEmpty()` and put the empty case first, which avoids a negated condition. In the `else` branch the function's contract lets the compiler treat `s` as non-null, so `onQueryChange(s)` still compiles without an assertion.

The order inside each branch matters, because listeners elsewhere in the program act on these callbacks, and one of them reads the view's text back through `getText()`. For the text `"asp"`, both versions set the query to `"asp"`, show `srcCancel`, clear the drawables and then call `onQueryChange`. For `""`, both versions set the query to `""`, hide `srcCancel`, reset `currentText`, set the text size to 13sp and call `onCancel` last. A null `s` follows the empty path in both.

In `setOnMainClickListener`, the container and the field each receive their own lambda with the same body. A single `View.OnClickListener` passed to both makes it plain that they are meant to behave identically, and a later change cannot update one and miss the other. The listener keeps no state and ignores its argument, so sharing it is safe. Each tap still produces one `onMainClick` call, and `isFocusable` is still set to false beforehand.

A test should pin down the behaviour that this rewrite could plausibly disturb. For the watcher, it should check the callback, the button visibility and the value of `currentText` for a non-empty and an empty change, with `onCancel` coming after the state has been reset. For the suggestions, it should check that markup is flattened, that no spans survive and that the order is kept. Two more useful cases are a view without the anchor attribute, where `dropDownAnchorId` is 0, and a tap on each of the two main-click targets. The reflection path needs a platform older than Q to be exercised at all, so it probably has to be checked on an older emulator.

@@ -36,8 +36,6 @@
 import app.navigation.view.SearchFocusListener
 import app.suggestions.SuggestionAdapter
 
-import java.lang.reflect.Field
-
 import kotlinx.android.synthetic.main.custom_searchview.view.*
 
 import ru.pelvonor.farmakopeika.R
@@ -93,22 +91,19 @@
         // older platforms.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         inflate(context, R.layout.custom_searchview, this)
-        this.context?.theme
-                ?.obtainStyledAttributes(attributes, ThemeAttrs.platformAttrs, 0,0)
-                ?.apply {
-                    try {
-                        dropDownAnchorId = getResourceId(0, 0)
-                        if (dropDownAnchorId!! > 0) {
-                            etSearchText.apply {
-                                setDropDownAnchor(dropDownAnchorId!!)
-                            }
-                        }
-                    } finally {
-                        // Runs in finally, so the typed array is recycled even if reading an
-                        // attribute throws.
-                        recycle()
-                    }
-                }
+        val styledAttributes = context.theme
+                .obtainStyledAttributes(attributes, ThemeAttrs.platformAttrs, 0, 0)
+        try {
+            val anchorId = styledAttributes.getResourceId(0, 0)
+            dropDownAnchorId = anchorId
+            if (anchorId > 0) {
+                etSearchText.setDropDownAnchor(anchorId)
+            }
+        } finally {
+            // Runs in finally, so the typed array is recycled even if reading an
+            // attribute throws.
+            styledAttributes.recycle()
+        }
         etSearchText.setAdapter(suggestionsAdapter)
         etSearchText.setOnEditorActionListener(SearchEditorActionListener(this))
         etSearchText.setOnFocusChangeListener(SearchFocusListener(this))
@@ -133,13 +128,12 @@
                             R.drawable.cursor_color_blue)
                 } else {
                     // Older platforms expose the cursor drawable only through a private field
-                    val f: Field = TextView::class.java.getDeclaredField(
-                            "mCursorDrawableRes"
-                    )
-                    // The field is private and must be made accessible before the write. The write
-                    // stores a drawable resource id, not a Drawable.
-                    f.isAccessible = true
-                    f[etSearchText] = R.drawable.cursor_color_blue
+                    TextView::class.java.getDeclaredField("mCursorDrawableRes").apply {
+                        // The field is private and must be made accessible before the write. The
+                        // write stores a drawable resource id, not a Drawable.
+                        isAccessible = true
+                        set(etSearchText, R.drawable.cursor_color_blue)
+                    }
                 }
             }
             SearchViewColor.RED -> {
@@ -162,10 +156,9 @@
      * becomes "aspirin" without any styling. notifyDataSetChanged then refreshes the drop-down.
      */
     fun setSuggestions(suggestions: ArrayList<String>) {
-        val list = ArrayList<Spannable>()
-        suggestions.map { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString() }
-                .forEach { list.add(SpannableString(it)) }
-        suggestionsAdapter.items = list
+        suggestionsAdapter.items = suggestions.mapTo(ArrayList<Spannable>()) {
+            SpannableString(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString())
+        }
         suggestionsAdapter.notifyDataSetChanged()
     }
 
@@ -203,8 +196,9 @@
         // With the field non-focusable, a tap cannot open the keyboard. Taps on either the
         // container or the field go to onMainClick.
         etSearchText.isFocusable = false
-        layoutSearch.setOnClickListener { onMainClickListener.onMainClick() }
-        etSearchText.setOnClickListener { onMainClickListener.onMainClick() }
+        val clickListener = View.OnClickListener { onMainClickListener.onMainClick() }
+        layoutSearch.setOnClickListener(clickListener)
+        etSearchText.setOnClickListener(clickListener)
     }
 
     fun setOnQueryTextListener(onQueryTextListener: OnQueryTextListener) {
@@ -215,19 +209,17 @@
                 // A non-empty change shows the cancel button and reports onQueryChange. An empty
                 // field resets the query, hides the button, clears currentText, sets the text size
                 // to 13sp and reports onCancel.
-                if (s != null && s.isNotEmpty()) {
-                    suggestionsAdapter.setQuery(s.toString())
-                    srcCancel.visibility = View.VISIBLE
-                    etSearchText.clearDrawables()
-                    onQueryTextListener.onQueryChange(s)
-                    if (currentText.isNotEmpty() && currentText == s.toString()) {
-                    }
-                } else {
+                if (s.isNullOrEmpty()) {
                     suggestionsAdapter.setQuery("")
                     srcCancel.visibility = View.GONE
                     currentText = ""
                     etSearchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                     onQueryTextListener.onCancel()
+                } else {
+                    suggestionsAdapter.setQuery(s.toString())
+                    srcCancel.visibility = View.VISIBLE
+                    etSearchText.clearDrawables()
+                    onQueryTextListener.onQueryChange(s)
                 }
             }
 
